When something goes wrong while the moment image picker loads photos or opens the camera, the user is told nothing. If storage access is refused, the screen just closes. If the gallery query fails, the grid stays blank without even its camera tile. A camera that is refused or cannot be opened makes the tap look dead. A confirmed capture with no photo is ignored, or an empty file or a folder is passed on as the picture. Each of these failures should show a short message and be logged where there is a cause, the camera should stay reachable when the gallery fails, and only a real, non-empty photo file should be delivered.

The failures on this screen fall into two groups: getting at the gallery, and getting a photo from the camera. In both, the present code notices most of the problems but then keeps them to itself. `onLoadError` receives a `Throwable` and never looks at it. `ignoreError` has an empty body. The error consumer of the gallery query writes to the log and stops. So the work is mostly about giving existing failure paths something to say, and about two places where a failure is mistaken for success or dies by accident.

I start with storage access. When the permission is refused, `onCameraPermissionResult` sets `RESULT_CANCELED` and finishes, and `onLoadError` does the same when the request itself fails. From the user's side the picker opens and vanishes. Closing is still the right outcome, because whoever started the screen may rely on that result, so I keep the result and the `finish()` call and put a message in front of them. The message goes through the application context, so it does not hang on an activity that is about to go away.

The gallery query comes next. `getContentResolver().query` may return null, and the very next statement calls `cursor.getCount()`. With a null cursor that is a `NullPointerException`, which ends up in the error consumer as a text about a method call on a null reference. An explicit check that throws an `IllegalStateException` naming the queried URI takes the same route through the stream, but leaves a log line that says what happened. I throw instead of emitting an empty list, because an empty list would claim that the device has no photos, which is a different statement.

The consequence of a failed query is worse than the log suggests. The camera placeholder, the `Image` whose path is `"add"`, is put into the drafts only in the success consumer. Suppose the cursor is null and the drafts start out empty. Under the present lines the drafts still have size 0 afterwards and the grid has nothing in it, not even the camera tile. Under the new lines the error consumer fills the drafts from an empty list, so their size is 1, the tile is there, and a message says that the photos could not be loaded.

To get there I move the clear, placeholder, add-all and refresh steps into one method, `showDrafts`, which both consumers call. Copying the placeholder code into the error consumer would work too, but the order of those steps matters, since the tile has to sit at index 0, and two copies of an ordering rule tend to drift apart. The pending drafts remain untouched in that method, as they are now, so a selection made earlier is not lost by a failed load.

The error consumer also needs the guard that the success consumer already has just above the replaced steps. A query can fail after the user has left, and a message about photos on some other screen would only confuse. So I log first, then return if the activity is finishing or destroyed, and touch the drafts and the message only after that. Logging with the throwable itself replaces both `printStackTrace` and the bare `getMessage()`, which can be null for some exceptions.

On the camera side, a refusal currently calls `openCamera(false)`, whose whole body sits under `if(success)`, so nothing happens. If the system has stopped asking, each further tap on the tile probably gives no reaction at all. I leave `openCamera` acting only on a grant and add the message for a refusal in the subscription of `requestCameraPermission`. The error callback there becomes `onCameraError`, which logs the cause and tells the user that the camera could not be opened.

Inside `openCamera` there are three ways to fail after the grant. `mkdir()` returns false when it cannot create the directory, and that result is discarded. `FileProvider.getUriForFile` throws when the path is not covered by the provider. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. As far as I can infer, an exception thrown in the success callback is handed by the stream to the error callback, which today is the empty one, so it would disappear. That depends on what `PermissionRequester` returns, which I would want to check before leaning on it.

For that reason I catch the exceptions in `openCamera` itself. I catch `RuntimeException` instead of listing types, because every one of them has the same meaning for the user and the same handling: log it and say that the camera could not be opened. The directory test changes from `exists()` to `isDirectory()` combined with the result of `mkdir()`, so an ordinary file that happens to bear the name `momentPic` is reported too, and the camera app is not started with nowhere to write.

The most interesting case is the return from the camera. The check there is `file.exists()`, and `cameraFileName` starts as an empty string. If the system recreates this activity while the camera app is in front, the field is empty again when the result arrives. `new File(".../momentPic", "")` then denotes the `momentPic` directory itself. That directory exists, so under the present lines its path goes to `returnImagePath` as though it were a picture. Under the new lines `isFile()` is false for it, and the user is told that the photo was not saved.

A second input shows the other half. Take a name such as `momentimg_1700000000000.jpg` where the camera app opened the file but wrote nothing, so its length is 0. Today `exists()` is true and an empty file is delivered. With `file.isFile() && file.length() > 0` it is refused with the same message. A file of, say, 2,400,000 bytes passes both versions and is delivered exactly as before. A missing file, ignored without a word today, now gets the message, and the picker stays open in all the refused cases.

I considered saving `cameraFileName` across recreation, which would rescue the photo instead of reporting its loss. That is a worthwhile step, but it is state handling and not error reporting, and the check on the returned file is needed either way. I note the situation in the field's comment so that the next reader knows why an empty name can turn up. A cancelled capture is not a failure, and since the new branch sits inside the `RESULT_OK` test, it shows no message.

The texts are constants next to `TAG`. String resources would be the better home, because these messages are shown to users and ought to be translated, but that means touching resource files and I want to keep this to the picker itself. With the texts named in one place, moving them later is easy. The other screens that open the picker do so with an intent naming the class, and nothing about that changes for them: no extra is added or read differently.

Tests should pin down the distinctions that are easy to lose. A null cursor should leave exactly one draft with path `"add"` and show the gallery message, while a query that succeeds with zero rows should leave the same one draft and show none. A refused storage permission should still end in `RESULT_CANCELED`. For the camera, a `RESULT_OK` with a directory, a missing file and an empty file should each deliver nothing, a non-empty file should be delivered once, and a missing camera app should produce the message without a crash.

@@ -75,6 +75,13 @@
 
     private static final String TAG = "MomentImagePicker";
 
+    // Messages shown to the user when loading the gallery or taking a photo fails.
+    private static final String MSG_STORAGE_DENIED = "Storage access is needed to show your photos";
+    private static final String MSG_GALLERY_FAILED = "Your photos could not be loaded";
+    private static final String MSG_CAMERA_DENIED = "Camera access is needed to take a photo";
+    private static final String MSG_CAMERA_FAILED = "The camera could not be opened";
+    private static final String MSG_CAPTURE_FAILED = "The photo was not saved, please try again";
+
     private PickerAdapter adapter;
     private RecyclerView recyclerView;
     private View confirmView;
@@ -85,7 +92,8 @@
     private String source;
     /**
      * Set by openCamera and read back in onActivityResult, so both rebuild the same capture file.
-     * It stays "" until the camera has been opened.
+     * It stays "" until the camera has been opened, and is "" again if this screen is recreated
+     * while the camera app is in front. onActivityResult reports that case as a failed capture.
      */
     private String cameraFileName = "";
     /**
@@ -371,21 +379,38 @@
     private void onLoadError(Throwable err)
     {
 
+        Log.e(TAG, "storage permission request failed", err);
+        showError(MSG_GALLERY_FAILED);
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Uses the application context, so the message outlives this screen when it is closing.
+     */
+    private void showError(String message)
+    {
+        ToastUtils.showShortToast(getApplicationContext(), message);
+    }
+
     private void requestCameraPermission()
     {
 
         PermissionRequester permissionRequester = new PermissionRequester(this);
-        // Errors are dropped, and a denial leaves the screen unchanged.
-        permissionRequester.request(Manifest.permission.CAMERA).subscribe(granted -> openCamera(granted), err -> ignoreError(err));
-    }
-
-    private static void ignoreError(Throwable err)
-    {
-
+        // A denial or an error keeps the picker open and tells the user why no camera appears.
+        permissionRequester.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            openCamera(granted);
+            if (!granted) {
+                showError(MSG_CAMERA_DENIED);
+            }
+        }, err -> onCameraError(err));
+    }
+
+    private void onCameraError(Throwable err)
+    {
+
+        Log.e(TAG, "opening the camera failed", err);
+        showError(MSG_CAMERA_FAILED);
     }
 
     /**
@@ -397,6 +422,7 @@
         if (granted) {
             loadImages();
         } else {
+            showError(MSG_STORAGE_DENIED);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -415,18 +441,25 @@
             cacheDir = new File(AppBase.getInstance().getCacheDir().toString()+"/momentPic");
             // mkdir creates only the final directory, and the app cache directory above it is
             // expected to exist.
-            if (!cacheDir.exists()){
-                cacheDir.mkdir();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdir()){
+                Log.e(TAG, "cannot create capture directory " + cacheDir);
+                showError(MSG_CAMERA_FAILED);
+                return;
             }
 
             File file = new File(AppBase.getInstance().getCacheDir().toString()+"/momentPic", cameraFileName);
-            // The authority string must match a FileProvider declared in the manifest, or
-            // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(AppBase.getInstance(), "com.pelvefen.masti.provider", file);
-            Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-            // Request code 1 is what onActivityResult checks to find this capture.
-            startActivityForResult(intent, 1);
+            try {
+                // The authority string must match a FileProvider declared in the manifest, or
+                // getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(AppBase.getInstance(), "com.pelvefen.masti.provider", file);
+                Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+                // Request code 1 is what onActivityResult checks to find this capture.
+                startActivityForResult(intent, 1);
+            } catch (RuntimeException err) {
+                // A device without a camera app ends up here with ActivityNotFoundException.
+                onCameraError(err);
+            }
         }
     }
 
@@ -448,6 +481,10 @@
                 Cursor cursor = getContentResolver().query(baseUri, imageFields, "mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/jpg'", null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+                // A null cursor means the query failed, which is not the same as an empty gallery.
+                if (cursor == null) {
+                    throw new IllegalStateException("image query returned no cursor for " + baseUri);
+                }
                 Log.i(TAG, " query count=" + cursor.getCount());
                 List<Image> imageList = new ArrayList<>();
                 try {
@@ -497,15 +534,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The order of steps matters: clear, then add the "add" placeholder, then the
-                // results. This keeps the camera tile at index 0. getPendingDrafts is not touched,
-                // so earlier picks stay selected by path.
-                DraftStore.getInstance().getDrafts().clear();
-                Image cameraImg = new Image();
-                cameraImg.path = "add";
-                DraftStore.getInstance().getDrafts().add(cameraImg);
-                DraftStore.getInstance().getDrafts().addAll(imageList);
-                adapter.notifyDataSetChanged();
+                showDrafts(imageList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -513,10 +542,32 @@
                     throws Exception
             {
 
-                throwable.printStackTrace();
-                Log.e(TAG, throwable.getMessage());
+                Log.e(TAG, "loading the gallery failed", throwable);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The camera tile is shown even so, and a photo can still be taken.
+                showDrafts(new ArrayList<Image>());
+                showError(MSG_GALLERY_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the drafts with the camera tile followed by the given images, and refreshes the
+     * grid.
+     */
+    private void showDrafts(List<Image> imageList)
+    {
+        // The order of steps matters: clear, then add the "add" placeholder, then the
+        // results. This keeps the camera tile at index 0. getPendingDrafts is not touched,
+        // so earlier picks stay selected by path.
+        DraftStore.getInstance().getDrafts().clear();
+        Image cameraImg = new Image();
+        cameraImg.path = "add";
+        DraftStore.getInstance().getDrafts().add(cameraImg);
+        DraftStore.getInstance().getDrafts().addAll(imageList);
+        adapter.notifyDataSetChanged();
     }
 
     private void deliverImages(List<Image> pendingImages)
@@ -656,10 +707,14 @@
             if (resultCode == RESULT_OK) {
                 File file = new File(AppBase.getInstance().getCacheDir().toString()+"/momentPic", cameraFileName);
                 // The output file is checked because RESULT_OK alone does not show that anything
-                // was written to the path.
-                if (file.exists()){
+                // was written to the path. With an empty cameraFileName the path is the momentPic
+                // directory itself, which exists but is not a photo.
+                if (file.isFile() && file.length() > 0){
                     CommonUtils.logDebug("PathDebug", "file.getAbsolutePath() : " + file.getAbsolutePath());
                     returnImagePath(file.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "no captured photo at " + file.getAbsolutePath());
+                    showError(MSG_CAPTURE_FAILED);
                 }
 
             }
